The region data carries a name, a short name and several spelling fields, yet nothing can say whether a region fits what a user types into a search box. Let a region answer that from those texts, ignoring letter case and surrounding spaces. Blank or missing input should fit every region, and a region with null texts must not break the search. Stored data stays as it is.

The class comment lists four spelling fields, pinying, shortpinying, firstpinying and allpinying, next to the name and a short name. Today the bean only hands such values out one at a time, in the plain getter and setter style that zipcode shows. The region list already prints firstpinying as a letter heading above the name, so the spellings serve for display, but anyone who wants to narrow that list has to fetch each text and write the comparison themselves.

I want that question answered by the bean, because it is the one place that knows which of its columns are spellings. If each screen picked its own fields, one would probably forget shortpinying and another the short name. I leave out regionId, citycode, zipcode, flag and parent_region: those are codes, and a typed digit hitting one of them would bring up regions for no reason the user can see. A database query with a pattern per column is another option, but regions are already loaded as lists of beans, so a check in memory fits better and touches no column.

Take a region with name "杭州", pinying "hangzhou" and shortpinying "hz", and the input "HZ " with a trailing space. A caller who tries getName().contains("HZ ") now gets false, and the same call on getShortpinying() is false too, because of both the case and the space. With matchesKeyword the input is trimmed to "HZ", the name and pinying do not contain it, shortpinying does, and the answer is true. The input "州" is found at index 1 of the name and is true at once, while "xyz" is in none of these three and gives false as long as the remaining texts lack it as well.

Two edge cases need a decision. Null or blank input returns true before any field is looked at, so an empty search box keeps the whole list, even for a region whose texts are all null. The class comment also says that a text can be null when null is passed in, so the helper treats a null value as not containing anything and the other fields still get their turn. For case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides: the default-locale toLowerCase turns "I" into a dotless letter on a Turkish device, and Latin spellings would then stop matching.

Nothing that exists changes its result, and the new methods carry no column annotation, so the table mapping should be unaffected. The class comment gains a sentence on the new ability. A test should pin down a hit through each of the six texts, mixed case, outer spaces, null and blank input, a null name beside a matching pinying, and input longer than every text, where the loop never runs and the answer is false.

@@ -4,7 +4,8 @@
  * keeps its regionId, a parent_region value, the spelling fields pinying, shortpinying,
  * firstpinying and allpinying, a short name, a flag, a city code and a zip code. Every text field
  * starts as an empty string, so a bean built by either constructor holds no null text unless null
- * is passed in.
+ * is passed in. A region can also tell whether typed search text occurs in its name, its short
+ * name or one of its spelling fields.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -163,4 +164,34 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Tells whether the typed text occurs in the name, the short name or one of the spelling
+     * fields, ignoring case and surrounding spaces. Null or blank text matches every region.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(name, text)
+                || containsIgnoreCase(shortname, text)
+                || containsIgnoreCase(pinying, text)
+                || containsIgnoreCase(shortpinying, text)
+                || containsIgnoreCase(firstpinying, text)
+                || containsIgnoreCase(allpinying, text);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
